Opening the hall of fame fails outright when the saved record holds fewer entries than the tables and count asked for, for example after the number of tables or entries grows. An empty record fails the same way. The game then cannot start. Missing entries should take the defaults instead.

The constructor wraps record 1 in a DataInputStream when the store has any records. It then reads a UTF name and an int score for every table and index that the caller requests. The reading assumes that the record was written with the same `tables` and `count`. If the record is shorter, `readUTF` or `readInt` reaches the end of the data and throws EOFException, and the whole constructor fails. Take a record saved with one table of 5 entries, opened again with 2 tables of 5. Table 0 loads, then the first read for table 1 throws. A record that exists but is empty is worse. MIDP hands back null from `getRecord` in that case, so `new ByteArrayInputStream(null)` fails before any reading starts. The main game constructs this class while starting up, so either failure probably stops the game from starting.

I want a short record to count as "no more saved entries". Every slot starts with `defaultName` and `defaultScore`. A saved name and score overwrite a slot only when both come through whole. On the first EOFException I set `dis` to null, so the remaining slots keep their defaults and nothing else is read. Checking `available()` before each read would not work, because I cannot know the length of a UTF string in advance. Catching the end of data is the honest signal here. I catch only EOFException. Other I/O errors, such as a malformed UTF string, still propagate as they do now, so real corruption is not hidden. A null record is treated like an absent one.

In the example, the new code gives table 0 its five saved entries and table 1 five default entries. A record that ends after a name but before its score leaves that slot fully default, so no name is paired with the wrong score. Records longer than needed are already fine, because the extra bytes are never read. The stored format and `save` stay as they are. The next save writes out the full set of tables. EOFException needs an import.

A test should save with one table and reload with two. It should check that table 1 holds the defaults and that table 0 keeps its saved scores.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -30,14 +31,35 @@
 			DataInputStream dis = null;
 
 			if (db.getNumRecords() > 0)
-				dis = new DataInputStream(new ByteArrayInputStream(db.getRecord(1)));
+			{
+				byte[] record = db.getRecord(1);
+
+				if (record != null)
+					dis = new DataInputStream(new ByteArrayInputStream(record));
+			}
 
 			for (int t = 0; t < tables; t++)
 			{
 				for (int i = 0; i < count; i++)
 				{
-					names[t][i] = dis != null ? dis.readUTF() : defaultName;
-					scores[t][i] = dis != null ? dis.readInt() : defaultScore;
+					names[t][i] = defaultName;
+					scores[t][i] = defaultScore;
+
+					if (dis != null)
+					{
+						try
+						{
+							String name = dis.readUTF();
+							int score = dis.readInt();
+							names[t][i] = name;
+							scores[t][i] = score;
+						}
+						catch (EOFException e)
+						{
+							// The record holds fewer entries than asked for; the rest keep the defaults.
+							dis = null;
+						}
+					}
 				}
 			}
 		}
